The transient view runs a step-response analysis on the roll_sensor trace every time it repaints. Moving the mouse picks the column where that analysis starts. But nothing of the result ever reaches the screen: the start column, the trigger point, the first minimum and the first maximum are computed and then ignored. So moving the mouse has no visible effect, and nobody can judge whether the analysis found the right points.

The view should mark the start column and each point the analysis found on the roll_sensor curve, at the right height. It should also print a short summary line with the other labels. When the analysis finds nothing, it should say so instead of drawing stale markers.

Today `paint` draws six scaled curves and their labels, then calls `do_analyse(values2)` right before the edit-mode overlay. `do_analyse` fills `trigger_pos`, `trigger_level`, `erstes_minimum_pos`, `erstes_minimum_level`, `erstes_maximum_pos` and `erstes_maximum_level`, and `panel_mouseMoved` sets `kkf_startval` and calls `repaint`. Every mouse move therefore reruns the analysis from a new column, but nothing in `paint` reads those fields afterwards. The mouse interaction is effectively invisible, and the analysis can only be checked in a debugger. The missing piece is display, not computation.

I first need to know, after each call, how far `do_analyse` got. The position fields are not reliable for that. `trigger_pos` is reset to 0 at the start, and with `kkf_startval` at 0 the first sample can never trigger, because `akt` equals `x_old` there. So a zero `trigger_pos` does mean "no trigger". `erstes_minimum_pos`, however, is `i - 6`. A trigger at sample 1 and a rise at sample 2 would give -4, so zero or negative positions cannot stand for "not found".

The local `triggered` and `state` variables already hold the exact answer. I keep it in a new field, `analyse_state`, set once after the loop: 0 when nothing triggered, otherwise `state + 1`. That gives 1 for trigger only, 2 when the first minimum was found, and 3 when the first maximum was found as well. The drawing code then draws a marker only when its value really came from this run, so no stale values from an earlier start column appear.

Next, the markers have to sit on the green curve and not somewhere arbitrary. The levels `do_analyse` stores are raw smoothed values, while the curve is drawn from `normalisieren(values2)`. That scaling depends on `norm_max`, and `norm_max` is overwritten by each later `normalisieren` call for values3 to values6. By the time `do_analyse` runs, `norm_max` belongs to the Winkel channel.

I could call `normalisieren(values2)` a second time after the analysis. That would again clobber `norm_max` and redo work for nothing. Instead I copy `norm_max` into a new field, `roll_norm_max`, directly after the roll_sensor label is drawn. That is exactly where the norm_max comment says the value belongs to that channel. `roll_norm_max` starts at 100, the same floor `normalisieren` uses, so it is never zero and the division stays safe even before the first paint.

For the mapping I add two small helpers that repeat the formulas `paint` already uses for the curves. `sampleToX` turns a sample index into `i * width / SAMPLES` and clamps the index to 0..SAMPLES-1, so a negative `i - 6` position is pinned to the left edge. `levelToY` scales a raw level by `(2000 - 100) / roll_norm_max` like `normalisieren`, then applies `height / 2 - scaled * height / 4000` like the drawLine calls.

A third helper, `drawMarker`, draws a full-height vertical line at the sample, a small cross at the level, and a label beside the cross. That keeps the three marker calls in `paint` to one line each and not three copies of the same drawing code. I considered putting the markers into `do_analyse` itself. I rejected that because `do_analyse` has no `Graphics` and could be reused for other channels; drawing belongs in `paint`.

Here is an example with a 440 by 400 pixel view. The mouse at x = 100 gives `kkf_startval` 100 * 220 / 440 = 50, so the new gray start line is drawn at `sampleToX(50, 440)` = 100, under the pointer. Suppose the trace triggers at sample 10 and the first minimum is found at sample 30 with level -400, while the roll_sensor peak gave `roll_norm_max` 800. The minimum marker sits at x = 30 * 440 / 220 = 60. The level scales to -400 * 1900 / 800 = -950, so y = 200 - (-950 * 400 / 4000) = 200 + 95 = 295. The green curve need not pass through that same pixel, because the level is a smoothed value of values2 while the curve is drawn from the raw samples. Today none of this is drawn.

Second example: a flat trace never triggers, so `analyse_state` is 0. The new code then draws only the start line and prints "start=50 kein trigger" at 30, 220, below the existing labels that end at 200. With a full trigger, minimum and maximum, the summary also gives the trigger, minimum and maximum sample indexes and their distance as `dt`, so the interval can be read off without counting stripes.

Order within `paint` matters. The markers come after `do_analyse` and before the edit-mode block, so the overlay still ends up on top, as the paint comment promises. I reword that comment to mention the markers and the summary line. I also extend the `do_analyse` comment to say that `analyse_state` records how far the search got. Nothing else about the curves, labels, stripes or border changes. The existing field comment about positions and smoothed levels remains true.

A few edge cases. In edit mode the mouse listeners are removed, so `kkf_startval` simply stays where it was and the start line stays put, which is consistent. A maximum found near the end of the recording has a position of at most SAMPLES - 7, so it lies inside the range, and the clamp only matters on the left side. Levels beyond the channel's peak cannot occur, because they are smoothed values of that same array, so `levelToY` stays within the drawn band. The marker colours are black and dark gray, and gray for the start line, to keep them apart from the six curve colours.

Callers are unaffected: `CEditPanel` just constructs the object and toggles edit mode, and the settings dialog only checks the type. No public signature, the XML layout from `getXML`, and the saved recording format all stay as they are. The new fields and helpers are package-private like the other analysis state.

A test should check that `do_analyse` sets `analyse_state` to 0 on a constant array, to 1 on a single drop that never recovers, and to 3 on a drop-recover-fall pattern. It should also pin `sampleToX` clamping for -4 and for SAMPLES, and the `levelToY` value of 295 for level -400, `roll_norm_max` 800 and height 400.

@@ -69,6 +69,11 @@
      */
     int erstes_minimum_pos, erstes_minimum_level;
     int erstes_maximum_pos, erstes_maximum_level;
+    /**
+     * How far the last do_analyse run got: 0 without a trigger, 1 with a trigger only, 2 when the
+     * first minimum was found and 3 when the first maximum was found as well.
+     */
+    int analyse_state = 0;
     int trigger_pos = 0;
     int trigger_level = 0;
     int kkf_startval = 0;
@@ -172,6 +177,11 @@
      * it labels.
      */
     int norm_max = 100;
+    /**
+     * Copy of norm_max taken right after values2 is scaled, so the analysis markers can be placed
+     * on the roll_sensor curve after later channels have overwritten norm_max.
+     */
+    int roll_norm_max = 100;
 
     /**
      * Scales the array so its largest magnitude maps to 1900, with a floor of 100 on that
@@ -556,7 +566,8 @@
      * smoothed drop of more than 5 per step. It then follows the minimum until akt rises and
      * ignores samples up to the mirror point trigger + 2 * (minimum - trigger); for example, a
      * trigger at 10 and a minimum at 30 give 50. It then follows the maximum until akt falls, and
-     * state 2 ends the search.
+     * state 2 ends the search. analyse_state records how far the search got, so paint only marks
+     * points found in this run.
      */
     public void do_analyse(int x[])
     {
@@ -623,13 +634,51 @@
             }
             x_old = akt;
         }
+        analyse_state = triggered ? state + 1 : 0;
+    }
+
+    /**
+     * Maps a sample index to the x column paint uses for it, clamped to the recorded range.
+     */
+    int sampleToX(int i, int width)
+    {
+        if (i < 0)
+            i = 0;
+        if (i > SAMPLES - 1)
+            i = SAMPLES - 1;
+        return (i * width / SAMPLES);
+    }
+
+    /**
+     * Maps a raw level of values2 to the y pixel of its scaled curve, using the scale that
+     * normalisieren produced for values2 in the same paint.
+     */
+    int levelToY(int level, int height)
+    {
+        int scaled = level * (2000 - 100) / roll_norm_max;
+        return (height / 2 - scaled * height / 4000);
+    }
+
+    /**
+     * Draws a vertical line at the sample, a small cross at the level and a label beside it.
+     */
+    void drawMarker(Graphics g, Color c, int pos, int level, String label, Dimension d)
+    {
+        int x = sampleToX(pos, d.width);
+        int y = levelToY(level, d.height);
+        g.setColor(c);
+        g.drawLine(x, 0, x, d.height - 1);
+        g.drawLine(x - 3, y - 3, x + 3, y + 3);
+        g.drawLine(x - 3, y + 3, x + 3, y - 3);
+        g.drawString(label, x + 4, y - 4);
     }
 
     /**
      * Draws near-white stripes 10 samples wide every 20 samples, then each of the first six
      * channels scaled on its own and labelled with its norm_max. It finishes with the centre line
-     * and border, runs do_analyse on values2, and draws the edit-mode overlay last so that it
-     * stays on top.
+     * and border, runs do_analyse on values2, marks its start column, trigger, first minimum and
+     * first maximum on the roll_sensor curve with a summary line under the labels, and draws the
+     * edit-mode overlay last so that it stays on top.
      */
     public void paint(Graphics g)
     {
@@ -666,6 +715,7 @@
             y = y1;
         }
         g.drawString("max=" + norm_max + " roll_sensor", 30, 120);
+        roll_norm_max = norm_max;
         y = r[0];
         y1 = y;
         r = normalisieren(values3);
@@ -725,6 +775,26 @@
         g.setColor(Color.darkGray);
         g.drawRect(0, 0, d.width - 1, d.height - 1);
         do_analyse(values2);
+        g.setColor(Color.gray);
+        int start_x = sampleToX(kkf_startval, d.width);
+        g.drawLine(start_x, 0, start_x, d.height - 1);
+        if (analyse_state >= 1)
+            drawMarker(g, Color.darkGray, trigger_pos, trigger_level, "trigger", d);
+        if (analyse_state >= 2)
+            drawMarker(g, Color.black, erstes_minimum_pos, erstes_minimum_level, "min=" + erstes_minimum_level, d);
+        if (analyse_state >= 3)
+            drawMarker(g, Color.black, erstes_maximum_pos, erstes_maximum_level, "max=" + erstes_maximum_level, d);
+        String analyse_text = "start=" + kkf_startval;
+        if (analyse_state == 0)
+            analyse_text += " kein trigger";
+        else
+            analyse_text += " trigger=" + trigger_pos;
+        if (analyse_state >= 2)
+            analyse_text += " min=" + erstes_minimum_pos;
+        if (analyse_state >= 3)
+            analyse_text += " max=" + erstes_maximum_pos + " dt=" + (erstes_maximum_pos - erstes_minimum_pos);
+        g.setColor(Color.darkGray);
+        g.drawString(analyse_text, 30, 220);
         if (edit_mode)
         {
             if (selected)
